Speech recognition works only for the first recording of a session. Stopping a recording, or leaving the room, tears down the resamplers and the recognition processor, and nothing brings them back. A second recording in the same session therefore runs with recognition silently off, even when it is switched on. The same teardown code is also copied three times. The audio callbacks read these processors from SDK and resampler threads with no safe handover, so a processor can vanish between the null check and the call. Every recording should get recognition, and starting or stopping the pipeline should be safe while audio is flowing.

Today the ASR pipeline is built exactly once, inside initTRTCSDK, when isAClient is true. That code creates the shared AudioResampleUtil, starts the 48 kHz stereo and 44.1 kHz mono resamplers, and fetches the AudioAsrProcessor instance. The audio frame listener registered right after it feeds frames into those fields only while openAClientAsr and isTakingVideo are both true. For remote frames the user id must also match mCurrentUserId.

The teardown lives in three places, exitRoom, onDestroy and stopRecord. Each one stops the ASR processor and both resamplers and sets the fields to null. The doc comment on stopRecord admits the consequence: once the processors are cleared, they come back only through another initRemoteVideoRoom call. startAudioRecording only starts the SDK recording and sets isTakingVideo, and it never looks at the pipeline.

A worked case shows the gap. Take a client built with isAClient true and openAClientAsr(true). startAudioRecording("first") sets isTakingVideo to true, and a 48000 Hz, two-channel frame from the tracked user goes to the 48k resampler and on to ASR. stopRecord then clears all three processors and sets isTakingVideo to false. startAudioRecording("second") sets isTakingVideo back to true. But onRemoteUserAudioFrame now snapshots a null asrProcessor and drops the frame, and onCapturedRawAudioFrame fails its null check as well. The second recording is made without any recognition, and no error is raised.

The fix I want is to treat the pipeline as something that can be started and stopped many times. I will add a private startAsrPipeline that creates only the parts that are missing, and a private stopAsrPipeline that stops and clears all of them. initTRTCSDK, exitRoom, onDestroy and stopRecord will call these. startAudioRecording will call startAsrPipeline before it starts the SDK recording and raises isTakingVideo. By the time frames pass the isTakingVideo gate, the processors are in place.

I considered a different option: rebuilding the pipeline in openAClientAsr(true) instead of in startAudioRecording. The current code ties the pipeline's life to recording, not to the switch. stopRecord tears it down, and openAClientAsr says it starts and stops nothing. Frames are also only queued while isTakingVideo is true, which startAudioRecording sets. Rebuilding there matches the existing ownership and keeps openAClientAsr as a plain flag. A second option was to never tear down in stopRecord and only clear the flag. That would leave resampler threads running between recordings and change what stopRecord does today, so I keep the teardown.

startAsrPipeline has to be safe to call when parts already exist. startAudioRecording may be called twice without a stopRecord in between. On the first session, initTRTCSDK has already built everything before the first recording starts. So every part is guarded by its own null check: audioResampleUtil, each resampler, and audioAsrProcessor. A second call while recording starts no second resampler thread. The existing start helpers keep their names and bodies apart from the listener lambdas, so the format codes 11 and 12 and the listener setters stay as they are. The order also stays: resamplers first, then the ASR instance. The comment that their output is dropped until audioAsrProcessor is set remains true.

Both new methods return at once when isAClient is false. This keeps the current behaviour for non-ASR clients. Before, every teardown block was guarded by isAClient, and initTRTCSDK only built the pipeline inside the isAClient branch. With isAClient false, startAudioRecording still just starts the SDK recording and sets isTakingVideo, and all processor fields stay null, as they do now.

The second half of the problem is threading. The fields are plain and are read from the SDK audio thread and from the resampler output threads, while they are written from the caller's thread. The remote-frame callback already copies the fields into locals before checking them. The captured-frame callback and both resampler output lambdas do not: they check audioAsrProcessor for null and then read the field again to call setData. If a stop lands between those two reads, that second read finds null and the call throws a NullPointerException. Now that stop and start can happen many times in one session, this window matters more.

So I will make the two resampler fields and audioAsrProcessor volatile, and have every reader take one local copy and use only that copy. stopAsrPipeline will clear each field before stopping the part it held, not after as the current blocks do. A callback that reads the field after that point sees null and queues nothing into a processor that is shutting down. A callback that took its copy a moment earlier can still hand one frame to a stopping processor, as it could today. Both methods are synchronized so that a start and a stop from different threads cannot interleave and leave half a pipeline.

Callers see no change in what they call or what they get back. exitRoom still stops the pipeline and the preview, then sets recording off in the audio config and exits through the cloud manager. onDestroy still destroys the cloud manager first, then the pipeline, then the BGM effects, and clears the listeners. stopRecord still ends with isTakingVideo set to false. The only change a caller notices is intended: a recording started after stopRecord or exitRoom now gets recognition, just like the first one.

Some comments change with the code. The stopRecord doc no longer claims that only initRemoteVideoRoom recreates the processors. The initTRTCSDK comment about reusing the resample utility moves into startAsrPipeline. The startAudioRecording comment now says the pipeline is brought back before the flag is raised. The isAClient field comment still holds, since it decides whether the pipeline is created and torn down.

One assumption still has to be checked. startAsrThread fetches AudioAsrProcessor.getInstance(), which is probably a shared singleton. If stopRecord on that instance leaves it unable to accept data until something else resets it, then fetching it again will not be enough. The processor class would then need a matching start. The existing comment describes getInstance as only fetching the shared instance with no thread started, so I expect the returned object to accept setData again. This is worth confirming on a device.

A test should pin down several things, with isAClient true. After init, then startAudioRecording, then stopRecord, then startAudioRecording again, the ASR and resampler fields are non-null and the second recording receives frames. Calling startAudioRecording twice in a row leaves the same resampler instances in place. exitRoom and onDestroy leave all three fields null. With isAClient false, every field stays null through the whole sequence, and isTakingVideo still follows startAudioRecording and stopRecord.

For a concrete comparison after the change, repeat the earlier sequence. stopRecord clears the fields. startAudioRecording("second") runs startAsrPipeline, which starts two fresh resamplers and fetches the ASR instance, and only then sets isTakingVideo. The next 48000 Hz stereo frame from the tracked user reaches the new 48k resampler and then ASR. A 16000 Hz mono captured frame, while mCurrentUserId still equals the local id, goes straight to the ASR copy the callback just read.

@@ -82,10 +82,15 @@
     private final int mVolumeType = 1;
 
     private AudioResampleUtil audioResampleUtil;
-    private AudioResampleProcessor audioResampleProcessor44k1channelTo16k1channel; // 44100 1 转 16000 1
-    private AudioResampleProcessor audioResampleProcessor48k2channelTo16k1channel; // 48000 2 转 16000 1
-
-    private AudioAsrProcessor audioAsrProcessor; // 接收 16000 单声道音频进行asr识别
+    /*
+     * The pipeline fields are read from the SDK audio thread and the resampler threads while
+     * startAsrPipeline and stopAsrPipeline replace them, so they are volatile and every reader
+     * works on a single local copy.
+     */
+    private volatile AudioResampleProcessor audioResampleProcessor44k1channelTo16k1channel; // 44100 1 转 16000 1
+    private volatile AudioResampleProcessor audioResampleProcessor48k2channelTo16k1channel; // 48000 2 转 16000 1
+
+    private volatile AudioAsrProcessor audioAsrProcessor; // 接收 16000 单声道音频进行asr识别
 
     private IMManager imManager;
 
@@ -195,18 +200,9 @@
         mCurrentUserId = mTRTCParams.userId;
 
         if (isAClient) { // 需要asr时
-            // One resample utility is shared by both processors and is reused if the SDK is
-            // initialised again.
-            if (audioResampleUtil == null) {
-                audioResampleUtil = new AudioResampleUtil();
-            }
-
-            // The resamplers start before the ASR instance is fetched; their output callbacks
-            // check audioAsrProcessor for null, so any output produced before that is dropped.
-            startAudioResampleThread48k2channelTo16k1channel();
-            startAudioResampleThread44k1channelTo16k1channel();
-
-            startAsrThread();
+            // The pipeline is built here for the first recording; startAudioRecording rebuilds
+            // whatever stopRecord or exitRoom has torn down since.
+            startAsrPipeline();
 
             mTRTCCloudManager.setAudioFrameListener(new TRTCCloudListener.TRTCAudioFrameListener() {
 
@@ -257,9 +253,10 @@
                     // Captured frames reach ASR only while mCurrentUserId is still the local user;
                     // after setCurrentUserId switches to a remote id, only that remote user's
                     // frames are recognised.
-                    if (openAClientAsr && isTakingVideo && mCurrentUserId.equals(mTRTCParams.userId) && audioAsrProcessor != null) { // 当前用户才进行asr
+                    AudioAsrProcessor asrProcessor = audioAsrProcessor;
+                    if (openAClientAsr && isTakingVideo && mCurrentUserId.equals(mTRTCParams.userId) && asrProcessor != null) { // 当前用户才进行asr
                         byte[] currentData = audioFrame.data.clone();
-                        audioAsrProcessor.setData(currentData); // 采集的数据直接加入处理队列
+                        asrProcessor.setData(currentData); // 采集的数据直接加入处理队列
                     }
                 }
             });
@@ -398,6 +395,65 @@
     }
 
     /**
+     * Creates whichever parts of the ASR pipeline are missing: the shared resample utility, both
+     * resamplers and the ASR instance. Parts that already exist are kept, so calling this while a
+     * recording runs does not start a second resampler. Does nothing unless isAClient.
+     */
+    private synchronized void startAsrPipeline() {
+        if (!isAClient) {
+            return;
+        }
+
+        // One resample utility is shared by both processors and is reused whenever the pipeline
+        // is rebuilt.
+        if (audioResampleUtil == null) {
+            audioResampleUtil = new AudioResampleUtil();
+        }
+
+        // The resamplers start before the ASR instance is fetched; their output callbacks
+        // check audioAsrProcessor for null, so any output produced before that is dropped.
+        if (audioResampleProcessor48k2channelTo16k1channel == null) {
+            startAudioResampleThread48k2channelTo16k1channel();
+        }
+        if (audioResampleProcessor44k1channelTo16k1channel == null) {
+            startAudioResampleThread44k1channelTo16k1channel();
+        }
+
+        if (audioAsrProcessor == null) {
+            startAsrThread();
+        }
+    }
+
+    /**
+     * Stops and clears every part of the ASR pipeline. Each field is cleared before its part is
+     * stopped, so audio callbacks that read it afterwards find null and queue nothing into a
+     * stopping processor. Does nothing unless isAClient; startAsrPipeline can rebuild it.
+     */
+    private synchronized void stopAsrPipeline() {
+        if (!isAClient) {
+            return;
+        }
+
+        AudioAsrProcessor asrProcessor = audioAsrProcessor;
+        audioAsrProcessor = null;
+        if (asrProcessor != null) { // 停止录音和asr
+            asrProcessor.stopRecord();
+        }
+
+        AudioResampleProcessor resampler48k = audioResampleProcessor48k2channelTo16k1channel;
+        audioResampleProcessor48k2channelTo16k1channel = null;
+        if (resampler48k != null) {
+            resampler48k.stopResample();
+        }
+
+        AudioResampleProcessor resampler44k = audioResampleProcessor44k1channelTo16k1channel;
+        audioResampleProcessor44k1channelTo16k1channel = null;
+        if (resampler44k != null) {
+            resampler44k.stopResample();
+        }
+    }
+
+    /**
      * 开启asr识别
      */
     private void startAsrThread() {
@@ -414,8 +470,9 @@
         // processor reaches ASR.
         audioResampleProcessor44k1channelTo16k1channel = new AudioResampleProcessor(audioResampleUtil, audioFormat)
                 .set44k1channelTo16k1channelListener(data -> {
-                    if (audioAsrProcessor != null) {
-                        audioAsrProcessor.setData(data); //16000数据送去asr转换识别
+                    AudioAsrProcessor asrProcessor = audioAsrProcessor;
+                    if (asrProcessor != null) {
+                        asrProcessor.setData(data); //16000数据送去asr转换识别
                     }
                 });
         audioResampleProcessor44k1channelTo16k1channel.start();
@@ -428,8 +485,9 @@
         int audioFormat = 11; // 48000 2
         audioResampleProcessor48k2channelTo16k1channel = new AudioResampleProcessor(audioResampleUtil, audioFormat)
                 .set48k2channelTo16k1channelListener(data -> {
-                    if (audioAsrProcessor != null) {
-                        audioAsrProcessor.setData(data); //16000数据送去asr转换识别
+                    AudioAsrProcessor asrProcessor = audioAsrProcessor;
+                    if (asrProcessor != null) {
+                        asrProcessor.setData(data); //16000数据送去asr转换识别
                     }
                 });
         audioResampleProcessor48k2channelTo16k1channel.start();
@@ -486,20 +544,7 @@
      * onExitRoom, once the SDK reports the exit.
      */
     public void exitRoom() {
-        if (isAClient && audioAsrProcessor != null) { // 停止录音和asr
-            audioAsrProcessor.stopRecord();
-            audioAsrProcessor = null;
-        }
-
-        if (isAClient && audioResampleProcessor48k2channelTo16k1channel != null) {
-            audioResampleProcessor48k2channelTo16k1channel.stopResample();
-            audioResampleProcessor48k2channelTo16k1channel = null;
-        }
-
-        if (isAClient && audioResampleProcessor44k1channelTo16k1channel != null) {
-            audioResampleProcessor44k1channelTo16k1channel.stopResample();
-            audioResampleProcessor44k1channelTo16k1channel = null;
-        }
+        stopAsrPipeline(); // 停止录音和asr
 
         stopLocalPreview();
 
@@ -558,20 +603,7 @@
             mTRTCCloudManager.destroy();
         }
 
-        if (isAClient && audioAsrProcessor != null) {
-            audioAsrProcessor.stopRecord();
-            audioAsrProcessor = null;
-        }
-
-        if (isAClient && audioResampleProcessor48k2channelTo16k1channel != null) {
-            audioResampleProcessor48k2channelTo16k1channel.stopResample();
-            audioResampleProcessor48k2channelTo16k1channel = null;
-        }
-
-        if (isAClient && audioResampleProcessor44k1channelTo16k1channel != null) {
-            audioResampleProcessor44k1channelTo16k1channel.stopResample();
-            audioResampleProcessor44k1channelTo16k1channel = null;
-        }
+        stopAsrPipeline();
 
         if (mBgmManager != null) {
             mBgmManager.stopAllAudioEffects();
@@ -764,8 +796,10 @@
 
     public void startAudioRecording(String path) {
         // isTakingVideo becomes true only when the cloud manager exists, so ASR stays gated off
-        // before init.
+        // before init. The ASR pipeline is rebuilt first, so a recording started after stopRecord
+        // or exitRoom is recognised like the first one.
         if (mTRTCCloudManager != null) {
+            startAsrPipeline();
             mTRTCCloudManager.startAudioRecording(path);
             isTakingVideo = true;
         }
@@ -793,22 +827,11 @@
     }
 
     /**
-     * Stops only the ASR pipeline and the recording flag; once the processors are cleared, they
-     * are recreated only by another initRemoteVideoRoom call.
+     * Stops only the ASR pipeline and the recording flag; the next startAudioRecording call
+     * rebuilds the processors.
      */
     public void stopRecord() {
-        if (isAClient && audioAsrProcessor != null) { // 停止录音和asr
-            audioAsrProcessor.stopRecord();
-            audioAsrProcessor = null;
-        }
-        if (isAClient && audioResampleProcessor48k2channelTo16k1channel != null) {
-            audioResampleProcessor48k2channelTo16k1channel.stopResample();
-            audioResampleProcessor48k2channelTo16k1channel = null;
-        }
-        if (isAClient && audioResampleProcessor44k1channelTo16k1channel != null) {
-            audioResampleProcessor44k1channelTo16k1channel.stopResample();
-            audioResampleProcessor44k1channelTo16k1channel = null;
-        }
+        stopAsrPipeline(); // 停止录音和asr
 
         isTakingVideo = false;
     }
